On a scaled-down terminal, clicks on the first pixel of a button, tab, list row or field sometimes miss it, even though that pixel is drawn as part of the control. This happens because converting the pointer back into surface units can land a hair short of the control's edge. For example, on a 300-high screen the top pixel row of the list resolves one unit above the list. Pointer hit testing should agree with what is drawn at every edge, at every scale. Full-size layouts must behave exactly as before, and points clearly outside the surface must still come out negative.

The layout turns the fixed 460 x 378 surface into a Viewport with three fields: a float scale, an int left and an int top. The localX and localY methods are the only way back from screen coordinates to surface units. Each one subtracts the offset, divides by the scale and floors the result. The screen then runs Bounds.contains against those local integers. It also uses them for the list row, computed as (localMouseY - list.y()) / ROW_STEP, and for the track check on LIST_TRACK. If the inversion is one unit off at a boundary, every control inherits the error.

The cause is that scale is a float that only approximates the ratio fit picks. On a 400 x 300 screen, fit takes the smaller of 388/460 and 288/378, which is 288/378, or exactly 16/21. The nearest float is about 0.76190478, slightly larger than 16/21. The surface is 378 * scale = 288 tall once rounded, so top is (300 - 288) / 2 = 6.

Take the top edge of the list, local y 182. In exact arithmetic it sits at screen y 6 + 182 * 16/21 = 6 + 416/3, about 144.667. At a GUI scale of 3 that is a whole window pixel, so the pointer can stand exactly there. Today localY computes 138.666... divided by the slightly-too-large float scale. That gives about 181.9999966, and floor turns it into 181. LIST.contains requires y >= 182, so it rejects the point, even though the pixel under the pointer is drawn as the first row. The same thing can happen on the left edge of any bounds and on either axis whenever the scale is not 1.

At full size the problem cannot occur. When the screen is large enough, the scale is exactly 1.0F and left and top are ints, so the division is exact. That is why this only shows up on smaller windows or higher GUI scales. It also means the fix must leave the unscaled case bit-for-bit unchanged.

I considered a few alternatives. One is to keep a double or exact rational scale inside Viewport. That would mean new record components or a changed constructor. The screen probably reads scale(), left() and top() to set up its pose transform and to place the vanilla text widgets, so I do not want to touch the record's shape.

Another is to round instead of floor. That shifts every interior point by half a unit. It would also break the documented behaviour that points just left of or above the surface come out negative rather than 0, which the screen likely relies on to ignore clicks in the margin.

Loosening Bounds.contains is pointless. By the time it runs, the coordinates are already integers and the unit has already been lost. Recomputing the scale in fit so that it is exactly representable would change the rendered size and the centring, which is outside what this fix should touch.

The narrow fix is inside the inversion itself. I divide in double, which widens the float scale exactly, and then add a small snap tolerance before flooring. A quotient that falls a rounding error short of a whole unit then lands on that unit.

The tolerance has to be larger than any error the float scale can cause and smaller than any meaningful pointer movement. A float carries a relative error of at most about 6e-8. Local values stay within a few hundred units here, so the worst shortfall is a few times 1e-5 units. I use 1.0E-4. That is comfortably above the error, and still far below anything a pointer can distinguish visually: a point within a ten-thousandth of a unit of an edge is on that edge as far as the drawn pixels are concerned.

Both localX and localY go through one private helper so the two axes cannot drift apart. The helper takes the already-offset value, divides by scale, adds the tolerance and floors. Records allow static fields, so the tolerance sits on Viewport next to the code that uses it.

With the new code, the example becomes about 181.9999966 + 0.0001 = 182.0000966, which floors to 182. LIST.contains accepts it, and the screen's row arithmetic gives (182 - 182) / 22 = 0, the first visible row. At scale 1, a pointer at screen x left + 0.5 becomes 0.5001 and still floors to 0, exactly as before. A point one screen unit left of a surface scaled at about 0.7619 gives about -1.3125 + 0.0001, which still floors to -2. Margins keep coming out negative, and the behaviour the Viewport comment promises holds, apart from a pointer within the tolerance of the edge, which now counts as on it.

The edge case to weigh is a pointer genuinely a hair before a boundary, say 5e-5 units short. It now resolves to the next unit. That is the intended trade: no display can show such a point as anything but the boundary pixel. Very large screen offsets are unaffected, because the tolerance is absolute and negligible next to the quotient.

Two comments become inaccurate and need mending. The class header says localX and localY simply turn screen coordinates back into surface units, and it should mention the snapping. The Viewport comment says floor makes points just left of or above the surface come out negative, which now holds for points beyond the tolerance. Nothing else in the file depends on the inversion. fit, the bounds constants and the scrollbar helpers are untouched, and every caller keeps the same method names and int results.

A test should pin several cases. First, fit(400, 300).localY(6 + 416 / 3.0) returns 182 and the resulting point is inside LIST. Second, the equivalent left-edge check on x: for a bounds such as TAB_ITEMS, the screen position left + 14 * 16/21, fed into localX, should return 14 rather than 13. Third, localX(left) is 0 and localX(left - 1) is negative at that scale. Finally, at a screen large enough for scale 1, localX and localY of integer and half-integer inputs return the same values as plain flooring.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed 460 x 378 coordinate plan for the mining terminal and the arithmetic that maps
  * it onto the screen. Every Bounds is in surface-local units. fit computes a Viewport whose localX
- * and localY turn screen coordinates back into those units, after which Bounds.contains does hit
- * testing. The list column is seven 22-unit rows stacked from LIST.y, with a 6-wide track beside
+ * and localY turn screen coordinates back into those units, snapping quotients that fall a float
+ * rounding error short of a whole unit onto it, after which Bounds.contains does hit testing.
+ * The list column is seven 22-unit rows stacked from LIST.y, with a 6-wide track beside
  * it. The scrollbar helpers turn row counts and a scroll offset into thumb size and position.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.client.gui;
@@ -99,15 +100,32 @@
 
     /**
      * localX and localY invert fit by subtracting the offset and dividing by the scale; floor
-     * makes points just left of or above the surface come out negative instead of rounding to 0.
+     * makes points left of or above the surface come out negative instead of rounding to 0.
+     * The float scale only approximates the ratio fit chose, so the exact screen position of a
+     * unit edge can divide out a hair below that unit. A quotient within SNAP_EPSILON of the next
+     * whole unit is therefore taken as that unit; otherwise a pointer on the first drawn pixel of
+     * a bounds would resolve to the unit before it and miss the bounds.
      */
     record Viewport(float scale, int left, int top) {
+        /**
+         * Largest shortfall, in surface units, still treated as landing on the next whole unit.
+         * It is well above the error a float scale can introduce over the 460 x 378 surface and
+         * well below any distance a pointer can visibly move.
+         */
+        private static final double SNAP_EPSILON = 1.0E-4;
+
         int localX(double screenX) {
-            return (int) Math.floor((screenX - left) / scale);
+            return toLocal(screenX - left);
         }
 
         int localY(double screenY) {
-            return (int) Math.floor((screenY - top) / scale);
+            return toLocal(screenY - top);
+        }
+
+        private int toLocal(double offset) {
+            // Example: scale 16/21 as a float is slightly too large, so an offset of 416/3 gives
+            // 181.9999966 instead of 182; the tolerance lifts it back onto 182.
+            return (int) Math.floor(offset / (double) scale + SNAP_EPSILON);
         }
     }
 
